The student list has no way to change a single row after it is shown. When a parent deletes or edits a bound student, the screen has to rebuild the whole list itself. Worse, each row's tuition and edit taps report the position the row had when it was bound, so after a row is removed the rows below it can report a stale index. We want the adapter to add, replace and remove a student in place, matching rows by the same id the delete tap reports. Tuition and edit taps should always report the row's current position.

Today the adapter does one thing. For each StudentBean.ListBean it fills the photo, name, number, school and class texts. Then it attaches four click listeners that forward to onStudentClick. Two of those listeners, tuition and edit, close over the `pos` argument of bingView. The other two, recharge and delete, close over `data.getId() + ""`. The comment above them says it plainly: listeners are replaced on every bind, so a row reports the position it was last bound to.

That is fine as long as the list never changes shape without a full rebind. It becomes a problem as soon as anything removes a row in a targeted way. Take a list of three students, A with id 7, B with id 9 and C with id 12. If B is deleted and only a removal of index 1 is announced to the RecyclerView, row C is moved up but not rebound. Its edit listener still holds `pos` 2. A tap on it reports onEditClick(2). StudentActivity implements onEditClick(int position) and probably indexes into its own list with that value, which now has only two entries. So the tap lands out of range or on the wrong child. The only safe move today is to reload everything, and the adapter offers no help with even that.

StudentActivity builds the adapter with `new StudentAdapter(StudentActivity.this, list)` and registers itself through setOnStudentClick. So the activity and the adapter share the same list object. That is what makes in-place maintenance natural. If the adapter keeps its own reference to that list, it can find a student by id, change the list, and tell the RecyclerView exactly which row changed. The activity's view of the list stays consistent because it is the same object.

I considered resolving the position from the view holder at tap time instead of capturing `pos`. That would be the usual RecyclerView answer. But I cannot be sure that the base adapter's positions match list indices one for one. It might add header or footer rows, and that still has to be checked. Looking the bound bean up in the list by identity gives the list index directly, and the list index is what the activity works with. So each tuition and edit tap calls a small private positionOf(data) helper. The helper walks the list comparing references with `==`. I use identity rather than `indexOf` because I do not know whether ListBean overrides equals. Two students with equal fields must not be confused with each other.

If positionOf returns -1, the bean has already left the list. This can happen while a removal animation still shows the old row. In that case the tap is ignored rather than reported with a made-up index. For rows that never moved, the helper returns exactly the `pos` they were bound with. So in the common case the activity receives the same values as today. The tuition tap still sends `data.getSno()`, which is correct because `data` is the bean this row shows.

Recharge and delete need no such treatment. They report the student id, not a position, and the id of the bound bean stays correct wherever the row moves. I keep them as they are, including the string concatenation that turns id 42 into "42".

For the list operations, I add three public methods and one lookup. removeStudent takes the id string in the same form onDeleteClick delivers, so the activity can hand it straight back once its delete request succeeds. It finds the index with indexOfStudent and removes the entry. It announces notifyItemRemoved for that index, then notifyItemRangeChanged from that index to the end. The range change makes the rows below rebind. That keeps their recharge and delete ids fresh and makes their text correct. The position lookup would already protect the tuition and edit taps without it. The method returns false when no row carries the id, so a double tap or a late server answer cannot remove the wrong student. With the example list, removeStudent("9") finds index 1, removes B, announces the removal at 1 and a change of one row from 1, and returns true. Afterwards a tap on C's edit resolves positionOf(C) to 1. removeStudent("99") finds nothing and returns false, leaving the list untouched.

updateStudent covers the edit flow. onEditClick gives the activity a position, and the edit screen probably returns a fresh bean. Replacing the entry at that position and announcing notifyItemChanged is enough to redraw one row. I ignore positions outside the list instead of throwing, in keeping with how taps on vanished rows are ignored. addStudent appends a newly bound child and announces notifyItemInserted at the new last index. With that, the adapter covers the whole life of a bound student without a full reload.

indexOfStudent compares `getId() + ""` against the given string. That is the same conversion the delete and recharge listeners already use, so an id that came out of a tap always matches its own row. I make it public because the activity may want to check whether a student is still listed before acting on a server response.

These notify calls assume that adapter positions equal list indices. That is consistent with bingView receiving `pos` alongside the bean, and the base class is probably a plain RecyclerView.Adapter over the list it was given. If the base class turned out to add rows, the notify positions would need the same offset. The list maintenance itself and the position lookup would be unaffected.

Nothing a caller does today stops working. The constructor signature, setOnStudentClick and the onStudentClick interface with its four methods are unchanged, so the activity's implementations still compile. The only observable difference for existing calls is in tuition and edit taps. After a targeted change to the list they report the row's current index instead of the bind-time one. For a tap on a row whose student is already gone, no callback happens at all. The comments that describe the old behaviour need updating to match. These are the file header, the class Javadoc, the listener comment in bingView and the interface Javadoc.

A test should pin down several cases. Removing by an existing id returns true and leaves the other beans in order, while an unknown id returns false and leaves the list as it was. A tap on a row bound at position 2 reports 1 after the student at 1 has been removed through removeStudent. A tap on a row whose bean was removed produces no callback. Finally, updateStudent with an out-of-range position is a no-op.

@@ -1,8 +1,8 @@
 /*
  * Lists students: BaseRecyclersAdapter gets the item_student layout, a holder factory and a bind
  * step that fills each row and wires its four action texts to the onStudentClick listener. The
- * adapter only reports taps; whoever sets the listener decides what tuition, top-up, edit and
- * delete do.
+ * adapter reports taps; whoever sets the listener decides what tuition, top-up, edit and delete
+ * do, and can then add, replace or remove single students here without rebuilding the list.
  */
 package com.example.millennium_parent.ui.mine.adapter;
 
@@ -25,7 +25,8 @@
 
 /**
  * One bound student a row: photo, name, number, school and class, with tuition, top-up, edit and
- * delete reported through onStudentClick.
+ * delete reported through onStudentClick. The list handed to the constructor is changed in place
+ * by addStudent, updateStudent and removeStudent.
  */
 public class StudentAdapter extends BaseRecyclersAdapter<StudentBean.ListBean> {
 
@@ -38,14 +39,68 @@
      * set after rows are bound.
      */
     private onStudentClick onStudentClick;
+    /**
+     * The same list the base adapter shows; kept so single rows can be changed and so taps can
+     * find where their student stands now.
+     */
+    private List<StudentBean.ListBean> students;
 
     public StudentAdapter(Context context, List<StudentBean.ListBean> list) {
         super(context, list);
         this.context = context;
+        this.students = list;
     }
 
     public void setOnStudentClick(StudentAdapter.onStudentClick onStudentClick) {
         this.onStudentClick = onStudentClick;
+    }
+
+    /**
+     * Appends a newly bound student as the last row.
+     */
+    public void addStudent(StudentBean.ListBean student) {
+        students.add(student);
+        notifyItemInserted(students.size() - 1);
+    }
+
+    /**
+     * Replaces the student at the position reported by onEditClick and redraws that row only.
+     * Positions outside the list are ignored.
+     */
+    public void updateStudent(int position, StudentBean.ListBean student) {
+        if (position < 0 || position >= students.size()) {
+            return;
+        }
+        students.set(position, student);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the student whose id, as text, is the one passed to onDeleteClick. Returns false
+     * when no row carries that id, so the list is left as it was.
+     */
+    public boolean removeStudent(String studentId) {
+        int index = indexOfStudent(studentId);
+        if (index < 0) {
+            return false;
+        }
+        students.remove(index);
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, students.size() - index);
+        return true;
+    }
+
+    /**
+     * Position of the student with the given id, compared as text the same way the delete and
+     * recharge taps report it, or -1 when it is not listed.
+     */
+    public int indexOfStudent(String studentId) {
+        for (int i = 0; i < students.size(); i++) {
+            if ((students.get(i).getId() + "").equals(studentId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -61,14 +116,38 @@
             // Grade and class name are joined by three spaces, e.g. "Grade 3" and "Class 2" show
             // as "Grade 3   Class 2".
             holder.classes.setText(data.getClasss().getGrade() + "   " + data.getClasss().getName());
-            // Listeners are replaced on every bind, so a recycled row reports the student and
-            // position it was last bound to.
-            holder.tuition.setOnClickListener(v -> onStudentClick.onTuitionClick(data.getSno(), pos));
+            // Listeners are replaced on every bind, but the position is looked up when the row is
+            // tapped, so a row that moved after a removal reports where it stands now. A tap on a
+            // row whose student has already left the list is ignored.
+            holder.tuition.setOnClickListener(v -> {
+                int current = positionOf(data);
+                if (current >= 0) {
+                    onStudentClick.onTuitionClick(data.getSno(), current);
+                }
+            });
             // The id is turned into text by concatenation, e.g. 42 becomes "42".
             holder.recharge.setOnClickListener(v -> onStudentClick.onRechargeClick(data.getId() + ""));
-            holder.edit.setOnClickListener(v -> onStudentClick.onEditClick(pos));
+            holder.edit.setOnClickListener(v -> {
+                int current = positionOf(data);
+                if (current >= 0) {
+                    onStudentClick.onEditClick(current);
+                }
+            });
             holder.delete.setOnClickListener(v -> onStudentClick.onDeleteClick(data.getId() + ""));
         }
+    }
+
+    /**
+     * Current position of this exact bean, compared by reference so students with equal fields
+     * are not confused, or -1 once it has been removed.
+     */
+    private int positionOf(StudentBean.ListBean data) {
+        for (int i = 0; i < students.size(); i++) {
+            if (students.get(i) == data) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -108,8 +187,8 @@
     }
 
     /**
-     * Tuition and edit receive the row position, recharge and delete the student id as text;
-     * tuition also gets the sno.
+     * Tuition and edit receive the row's position at the time of the tap, recharge and delete the
+     * student id as text; tuition also gets the sno.
      */
     public interface onStudentClick {
         void onTuitionClick(String sno, int position);
